A DispatchingAction2 built with objects that do not fit its kind looks fine until dispose runs, and only then throws ClassCastException, far from the code that paired them wrongly. With kind 9 the cleanup is even half done by that time. Such a pair should be refused when the action is created, still with ClassCastException, and the message should state the kind, the types it needs and the types it was given. Correct pairs must clean up exactly as they do today, and kinds outside 0 to 13 must keep meaning an AttachState and a View.

The constructor takes an Int and two values typed Any, so the compiler has no opinion on whether they belong together. The only place where the types matter is dispose, where each branch casts first and second to what it needs. The header comment says as much: a wrong pairing fails with ClassCastException only when dispose runs. By then the stack trace shows whoever is tearing things down and not the code that built the action, which is where the mistake lies.

Kind 9 shows that the delay costs more than a confusing trace. Its branch casts first to Dispatcher and calls dispatch, and only afterwards casts second to CallbackSlot to null the callback. Take a valid Dispatcher as first and a String as second. Today construction succeeds, dispose runs the dispatcher, and then the second cast throws. The dispatch has happened, the callback slot that was meant has not been cleared, and the caller sees an exception from a cleanup that is half finished.

With the check in the constructor, the same input never becomes an action. The kind 9 line tests for Dispatcher and CallbackSlot, the String fails the second test, and a ClassCastException leaves the constructor before any dispatch. Its message starts with "Kind 9 needs", gives the two expected class names, and ends with the two actual ones, the last being java.lang.String. That is enough to find the mistake without a debugger.

The catch-all branch is the other awkward spot. Kind 15 is not listed, so it is treated as an AttachState and View pair. If someone passes a View first and an AttachState second, today the object is created and the cast of first fails in dispose. Under the new code the else line runs the same pair test at construction and reports kind 15 along with both sets of types. An unlisted kind with a proper AttachState and View is still accepted and still releases one accessor. I do not want to reject unlisted kinds outright, because kind 14 is used with a binder and a view today and relies on exactly this branch.

The exception type stays ClassCastException. IllegalArgumentException would read more naturally for a constructor, but the failure is the same one as before, only earlier, and anything that already deals with a ClassCastException keeps recognising it. What changes for a caller is the moment and the text. I state this in the class documentation, since the two parameters are declared as Any and the signature tells nobody about the requirement.

One alternative is to have the constructor turn each kind into a ready closure with the casts already done, leaving dispose to invoke it. That would name each type only once, which is attractive. It also means rewriting every cleanup branch to gain an earlier failure, and the order of effects inside branches such as kind 9 matters. I prefer to leave the bodies of dispose alone and put a compact table of expected types in front of them. The price is that a new kind needs an entry in both places, so a comment at the table says so and says what happens if it is forgotten: the kind is checked as an AttachState and a View.

Typed factory functions would be another route, moving the mistake to compile time. They would help only the callers that switch to them, while the existing constructor has to remain for code that passes a number and two objects directly. The constructor check covers every caller at once and does not stand in the way of factories later.

Two kinds need some care in the table. For kind 7 the second object can be anything, so its entry asks for Any, which every non-null value satisfies; demanding something narrower would refuse valid actions. For kind 10 the second object is cast to a Function1 taking an AlphaDropdown2, and the type arguments are erased at run time. The check can therefore confirm only that it is a one-argument function, which is all the cast confirms too. I note that next to the branch so that nobody reads more into the check than it gives.

The function case also decides how the test is written. A reified type with the is operator goes through the same arity handling for function types as a Kotlin cast, whereas Class.isInstance would merely ask about the interface. Using is keeps the early check and the later cast in agreement, so a pair cannot pass one and fail the other.

The risk I see is code that builds a mismatched action and never disposes of it, since that gets by silently today and would now throw. Kind 13 is used with a worker and a job, and kind 9 with a provider and a navigation event state; those are probably sound, because their casts would fail on dispose otherwise, but it still has to be checked that each of these objects has the type its branch casts to.

Tests should pin down that kind 9 with a wrong second object throws from the constructor and that the dispatcher is never run, that the message carries the kind and both actual class names, and that an unlisted kind such as 15 accepts an AttachState with a View but refuses the swapped order. A kind 7 action with an arbitrary second object should still be constructible, and a correct kind 9 pair should still dispatch before its callback becomes null.

@@ -1,8 +1,9 @@
 /*
  * Implements Task2.dispose as one switch over kind. Each branch casts first and second to the
- * types that branch expects, then removes an entry, unregisters an observer or calls a handler. A
- * kind paired with the wrong objects fails with ClassCastException only when dispose runs. Every
- * kind outside 0 to 13, including negative values, falls to the view attach-state branch.
+ * types that branch expects, then removes an entry, unregisters an observer or calls a handler. The
+ * constructor tests the same types, so a kind paired with the wrong objects fails there with
+ * ClassCastException and never reaches dispose. Every kind outside 0 to 13, including negative
+ * values, falls to the view attach-state branch and is tested as an AttachState and View pair.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,10 +13,39 @@
 import androidx.lifecycle.LifecycleObserver
 import java.util.WeakHashMap
 
-/** Cleanup action; [kind] selects which registration is undone. */
+/**
+ * Cleanup action; [kind] selects which registration is undone.
+ *
+ * [first] and [second] must have the types that [kind] works on. The constructor checks both, and
+ * its error names the kind, the types it needs and the types it was given.
+ *
+ * @throws ClassCastException if [first] or [second] is not of the type that [kind] needs
+ */
 class DispatchingAction2(
     val kind: Int, val first: Any, val second: Any
 ) : Task2 {
+    init {
+        // One line per kind, naming the types that its branch in dispose casts to. A new kind needs
+        // a line here as well, or it is checked as an AttachState and View pair.
+        when (kind) {
+            0 -> checkPair<ListenerHost, LifecycleObserver>()
+            1 -> checkPair<DispatcherHolder, DispatcherPair>()
+            2, 8 -> checkPair<LifecycleOwnerRef, LifecycleObserver>()
+            3 -> checkPair<ScreenStateHolder, ScreenKey>()
+            4 -> checkPair<FeedHost, FeedLoader>()
+            5 -> checkPair<ContextHolder, CoroutineScope>()
+            6 -> checkPair<ListenerRegistry, ListenerEntry>()
+            // Any object can be a subscriber, so only the holder's type matters.
+            7 -> checkPair<SubscriptionHolder, Any>()
+            9 -> checkPair<Dispatcher, CallbackSlot>()
+            10 -> checkPair<ScreenHost, Function1<*, *>>()
+            11 -> checkPair<Worker, Worker>()
+            12 -> checkPair<Worker, HolderWithState>()
+            13 -> checkPair<Worker, Registration>()
+            else -> checkPair<AttachState, View>()
+        }
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> (first as ListenerHost).unregister(second as LifecycleObserver)
@@ -60,12 +90,15 @@
             8 -> (first as LifecycleOwnerRef).lifecycle.removeObserver(second as LifecycleObserver)
 
             // The dispatcher runs before the callback slot is nulled, so the slot's callback is
-            // still set while dispatch runs.
+            // still set while dispatch runs. The constructor has checked both types, so dispatch
+            // never runs only for the cast of the slot to fail after it.
             9 -> {
                 (first as Dispatcher).dispatch()
                 (second as CallbackSlot).callback = null
             }
 
+            // The type arguments are erased, so neither this cast nor the constructor's check can
+            // tell a listener for AlphaDropdown2 from any other one-argument function.
             10 -> (first as ScreenHost).listeners.remove(second as Function1<AlphaDropdown2, Unit>)
 
             11 -> {
@@ -93,11 +126,25 @@
 
             else -> {
                 // Catch-all branch: any unlisted kind is treated as an AttachState and View pair,
-                // and one accessor is released for that view.
+                // and one accessor is released for that view. The constructor has already refused an
+                // unlisted kind that came with other objects.
                 val attachState = first as AttachState
                 val view        = second as View
                 attachState.decrementAccessors(view)
             }
         }
     }
+
+    // Uses "is" and not Class.isInstance, so that function types get the same arity test here as in
+    // the casts of dispose.
+    private inline fun <reified F : Any, reified S : Any> checkPair() {
+        if (first !is F || second !is S) throw mismatch(F::class.java, S::class.java)
+    }
+
+    // Names both objects even when only one is wrong, which makes a swapped pair easy to spot.
+    private fun mismatch(firstType: Class<*>, secondType: Class<*>): ClassCastException {
+        val expected = "${firstType.name} and ${secondType.name}"
+        val actual = "${first.javaClass.name} and ${second.javaClass.name}"
+        return ClassCastException("Kind $kind needs $expected, but got $actual")
+    }
 }
